Several tests here arrange their data so that a wrong implementation passes just as well as a right one. The entry id lists in the two business-check tests are in the same order as the tasks. The material-category test saves its standard-2 decoy after the real root. The operation-result test adds errors in the same order as the bill numbers. A check that removed entries by position, ignored the category standard, or paired errors with bill numbers by position would go unnoticed. The tests should be arranged so that only the intended behaviour passes.

The tests in this class are meant to pin down the rules of the helpers. Several of them arrange the data in a way that lets an implementation that gets the rule wrong pass anyway. The flaw in each case is the same: a lookup that should go by key or by filter happens to line up with insertion order. I want to break that coincidence in each case and leave every existing check in place.

Start with businessCheckRefusesAndDropsOthersApprovingSuspendedAndTerminatedTasks. The tasks are T1 to T5 and the entries are ET1 to ET5, in that same order. The header says the checks remove each refused task's srcentryid from the list. Suppose an implementation instead remembered the index of each refused task and removed that position from the entry list. It would remove indices 0 to 3 and leave ET5. That is exactly what the test expects, so the test cannot tell the two apart.

The fix is to shuffle the entries to ET4, ET5, ET2, ET1, ET3. Removal by srcentryid still takes out ET1 to ET4 and leaves singletonList("ET5"). Removal by position would take out indices 0 to 3 and leave ET3, so it now fails. The messages still follow task order, because the messages come from iterating the tasks and not the entries. That expected text stays exactly as it is.

businessCheckInUnsuspend has the same shape on a smaller scale. The tasks are T3 with status G and T5 with status B, and the entries are ET3 and ET5. I reverse the entries to ET5 and ET3. A correct check still refuses T5, drops ET5 and keeps ET3. A position-based check would drop index 1 and keep ET5. The expected message for T5 is unchanged.

The category test is the weakest of the group. Its comment says the second "01" is saved under standard 2, "so the lookup must stay within standard 1". But that decoy is saved last. An implementation that resolves the ancestor numbers from the longnumber without filtering on standard would still most likely find the standard-1 "01" first, since it was saved first, and the test would pass. So I save the standard-2 categories first, both an "01" and an "0102" with longnumber "01!0102". After them come the standard-1 root, middle and leaf. Now a lookup that ignores the standard and takes the earliest match by number would put the standard-2 ids in the leaf's list instead of middle and root.

I also want the other direction pinned down, so I add an assertion within standard 2. Asking for the standard-2 "0102" with standard 2 should give a list of itself followed by the standard-2 root. The standard-1 root was saved later, and with the reordering it is the one an implementation that ignores the standard would probably not reach. The real check is that the standard-1 case no longer coincides with save order. The added assertion keeps the helper honest when the standard passed in is the first one saved. It relies on the same rule the existing comment already states, that the list starts with the category itself and climbs to the root.

Concretely, under the present arrangement, root is saved first with standard 1 and the decoy last. getLongNumMapByCategory(singleton(leaf), 1L) gives {leaf: [leaf, middle, root]} whether or not the standard is honoured. Under the new arrangement an honest implementation still gives {leaf: [leaf, middle, root]}. A standard-blind one that takes the first saved match by number would give {leaf: [leaf, otherMiddle, otherRoot]} and fail.

The operation-result test has the same kind of coincidence. The bill numbers are put under "101" and then "102", and the errors are added for 101L and then 102L. An implementation that paired the i-th error with the i-th bill number would produce the same text as one that looks the number up by the error's key. I swap the first two errors so that 102L comes before 101L, and leave 103L last. A keyed lookup now gives "任务T-2已终止\n任务T-1已暂挂\n新任务不可处理\n". A positional pairing would give "任务T-1已终止\n任务T-2已暂挂\n…" instead.

The text follows the order of the errors and not the order of billNos. That is probably safe to assume. The error for 103L, which has no bill number at all, already appears third in the current expected output, so the messages must come from walking the errors. I update the comment to say that the messages follow the error order and that the numbers are found by key. The expected string changes only by the swap of the first two lines.

I considered reordering the saves in the filter-loading and approval tests as well. There the existing checks already guard against the wrong behaviour. The length and null checks on loadBillObjsByQFilter, and the exact key list from queryPrimaryKeys, would fail for a filter that was ignored. Touching them would add nothing. I keep the task helper and the page helper unchanged, since the reordered data still goes through them the same way.

@@ -75,7 +75,9 @@
         // messages follow task order.
         DynamicObject[] tasks = {task("T1", 8L, "B", "C"), task("T2", USER, "B", "A"), task("T3", USER, "G", "C"),
             task("T4", USER, "F", "C"), task("T5", USER, "B", "C")};
-        ArrayList<String> entries = new ArrayList<>(asList("ET1", "ET2", "ET3", "ET4", "ET5"));
+        // The entries are not in task order, so each refused task must remove its own srcentryid;
+        // removing by the task's position would leave ET3 instead of ET5.
+        ArrayList<String> entries = new ArrayList<>(asList("ET4", "ET5", "ET2", "ET1", "ET3"));
         StringBuilder messages = new StringBuilder();
 
         PsscCommonUtils.businessCheck(tasks, entries, USER, messages);
@@ -92,7 +94,8 @@
         // Here the rule flips: handle status G is the only one allowed. T3 keeps ET3, and T5 with
         // status B is refused.
         DynamicObject[] tasks = {task("T3", USER, "G", "C"), task("T5", USER, "B", "C")};
-        ArrayList<String> entries = new ArrayList<>(asList("ET3", "ET5"));
+        // The entries are reversed against the tasks, so removal by position would keep ET5.
+        ArrayList<String> entries = new ArrayList<>(asList("ET5", "ET3"));
         StringBuilder messages = new StringBuilder();
 
         PsscCommonUtils.businessCheckInUnsuspend(tasks, entries, USER, messages);
@@ -178,16 +181,21 @@
 
     @Test
     void categoryAncestorsComeFromTheLongNumberWithinOneStandard() {
-        // longnumber joins the ancestor numbers with "!". The second "01" is saved under standard
-        // 2, so the lookup must stay within standard 1.
+        // longnumber joins the ancestor numbers with "!". Standard 2 repeats the numbers 01 and
+        // 0102 and is saved first, so a lookup by number alone would pick those; the lookup must
+        // stay within the given standard.
+        long otherRoot = category("01", "01", 2L);
+        long otherMiddle = category("0102", "01!0102", 2L);
         long root = category("01", "01", 1L);
         long middle = category("0102", "01!0102", 1L);
         long leaf = category("010203", "01!0102!010203", 1L);
-        category("01", "01", 2L);
 
         // The leaf maps to a list that starts with itself and climbs to the root.
         assertEquals(singletonMap(leaf, new LinkedList<>(asList(leaf, middle, root))),
                 PsscCommonUtils.getLongNumMapByCategory(singleton(leaf), 1L));
+        // Within standard 2, the middle category climbs to the standard-2 root only.
+        assertEquals(singletonMap(otherMiddle, new LinkedList<>(asList(otherMiddle, otherRoot))),
+                PsscCommonUtils.getLongNumMapByCategory(singleton(otherMiddle), 2L));
     }
 
     private static long category(String number, String longNumber, long standard) {
@@ -221,13 +229,16 @@
         result.getBillNos().put("101", "T-1");
         result.getBillNos().put("102", "T-2");
         ValidateResult validate = new ValidateResult();
+        // The errors arrive in the opposite order to the bill numbers, so each number must be
+        // found by the error's key rather than by position.
+        validate.getAllErrorInfo().add(new OperateErrorInfo(102L, "任务{number}已终止"));
         validate.getAllErrorInfo().add(new OperateErrorInfo(101L, "任务{number}已暂挂"));
-        validate.getAllErrorInfo().add(new OperateErrorInfo(102L, "任务{number}已终止"));
         // Each {number} is replaced by the bill number stored under the error's key as text. Key
-        // 103 has no entry, so its placeholder is just removed. Every message ends in "\n".
+        // 103 has no entry, so its placeholder is just removed. Messages follow the order of the
+        // errors, and every message ends in "\n".
         validate.getAllErrorInfo().add(new OperateErrorInfo(103L, "新任务{number}不可处理"));
         result.getValidateResult().getValidateErrors().add(validate);
 
-        assertEquals("任务T-1已暂挂\n任务T-2已终止\n新任务不可处理\n", PsscCommonUtils.dealOperationResult(result, false));
+        assertEquals("任务T-2已终止\n任务T-1已暂挂\n新任务不可处理\n", PsscCommonUtils.dealOperationResult(result, false));
     }
 }
